The attractions screen tests stop short in places. Nothing checks what happens when the user reaches the end of the list again after the last, short page has arrived, so a screen that repeats or re-appends that page would pass. The map is checked only for its marker count and first title. After a region is picked, nobody looks at the map at all. The empty-map test asserts nothing. I want these cases pinned down, and the repeated screen-opening and scrolling steps shared so the new cases read as plainly as the old ones.

The first test walks the whole user path. It opens the promotions screen, taps the attractions button and opens the started activity. It expects 10 rows, measures and lays out the ListView at 480 by 400, then scrolls in 200 pixel steps until the last row is visible. After running services it expects 12 distinct ids. Then it checks distance against the detail screen and switches to the map with the user country set to "US". At that point it asserts that the marker count equals last visible minus first visible plus one, and that marker 0 carries the title of the first visible row.

That last check is weaker than its own comment suggests. The comment calls it one marker per visible row, but only the first marker's title is compared. Suppose the screen built the right number of markers but titled them from the wrong slice of the adapter, or repeated the first title. The count would match, marker 0 would match, and the test would pass. I want every marker compared with the row at the same offset from getFirstVisiblePosition. The existing assertion already treats marker order as row order, since it pins marker 0 to the first visible row. Extending that to every index asks nothing new of the screen's contract.

Paging has a similar gap. The first page holds 10 rows and the second holds 2, ids "101" through "112". A short second page means the list is exhausted. Yet no test scrolls to the end again after those 12 rows are in. A list screen can easily fire its page request every time the last row becomes visible. If it then asked for the same page again, or failed to notice the end of data, the second pass would append duplicates. The current test would never see it, because it stops after one scroll-and-run. I want a case that scrolls to the end, runs services, lays out again, scrolls to the end again, runs services again, and still finds 12 rows with 12 distinct ids.

Here is that case with values. Say the screen re-requests the second page on the second pass. The adapter would end with 14 rows, ids 111 and 112 appearing twice, so the id set has 12 members while the count is 14. The new assertEquals(12, adapter.getCount()) catches that. If the screen behaves, both counts stay 12. Under the present tests both screens pass.

The region popup test also stops early. It sets a GPS fix, picks "上海" and asserts that every listed attraction has an id starting with "2". The map is never opened after a region change. The marker code runs after pickRegion replaces the list's data. It could easily keep stale markers from the first region, or read rows from an adapter that is no longer the list's. A new case should pick the region, lay out the list, switch to the map as a "US" user, and require three things. There must be at least one marker, each marker must match its visible row, and every visible row must be from the picked region, meaning its id starts with "2".

The third test opens the activity directly, so no attractions are loaded, then moves the camera and idles the main looper. Its comment admits there is no assertion. The one thing it can state without guessing is the starting state. With nothing loaded, the map should carry no markers before the camera moves. Asserting an empty marker list makes the "before any attraction shows" part of its name a real check. The comment claiming there is no assertion then becomes false, so I reword it: beyond the empty start, the test passes when moving the camera and running the queued work throw nothing.

Writing these cases inline would copy the same three-line opening, the measure-and-layout pair, the scroll loop and the seven-line location fix into several tests. So I pull each into a small private static helper. openFromHome goes from promotions to attractions and returns the screen. giveDeviceFix enables GPS and sets the last known fix. layOut measures and lays out the list. scrollToEnd scrolls until the last row shows and then runs services. mapOf fetches the map from the fragment. assertMarkersMatchVisibleRows holds the strengthened marker check. The comments that explain why layout is needed and how the scroll loop ends move with the code onto the helpers, so nothing explanatory is lost.

I could have put the marker check inside a loop in each test instead of a helper. It is needed in two tests with identical meaning, though, and the one-marker-per-row comment belongs with it. A helper keeps that single statement of the rule.

The first test keeps its behaviour. openFromHome does exactly what the three inline lines did. layOut uses the same 480 by 400 exact specs and the same layout bounds. scrollToEnd runs the same while loop followed by Host.runServices, as the inline code did. The 12-row, distinct-id, "101" and "112", rating and distance assertions stay untouched. Only the marker check becomes stricter. The local adapter is no longer needed there, because the helper reads list.getAdapter() itself, which is the same adapter.

In the new paging case I call layOut again before the second scroll. After the adapter grows, the ListView may hold stale child positions until it is laid out again. Without that, getLastVisiblePosition could report a position that no longer matches the data, and the while loop's exit test would be unreliable. Laying out again at the same bounds keeps the current scroll position, which is still at the end. The loop then exits at once or after a step, and the later runServices delivers whatever request the screen chose to make.

There are edge cases in the region map case. Switching to the map needs the list to have visible positions, so the list is laid out before the switch, as in the first test. The "US" country is set before the switch because the first test notes that markers appear outside China. I also assert that there is at least one marker. Otherwise, with no visible rows, the match helper would vacuously compare zero against zero.

ServiceProxy.setUserCountry is static state shared across tests. The first and third tests already set it without restoring it, and the second test never depended on it, so setting it in the new case adds no new ordering risk. The location fix likewise goes through the shadow LocationManager of the per-test application, which Robolectric rebuilds for each test.

The imports need one addition, GoogleMap, for the return type of mapOf and the local in the third test. Everything else the helpers use is already imported. That covers Context, Location, LocationManager, RuntimeEnvironment, MeasureSpec, List and Marker, and those imports all stay in use. The file header comment describes the tests in prose, so I extend it to mention the repeat scroll, the region map and the empty start of the map. The class javadoc's summary still holds as written.

What the new cases pin down is concrete. Reaching the end twice never changes the 12 rows. Markers mirror the visible rows one for one, in order, both for the default region and after a region is picked. A map opened before any data arrives starts with no markers. None of the existing checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the attractions screen as a user would, starting from the promotions screen: the first
  * page of the list, the next page loaded by scrolling, the distance shown in a row against the
- * detail screen, and the markers on the map. A second test sets a device location fix and picks a
- * region in the popup, and a third opens the map before any data has arrived and moves it.
+ * detail screen, and the markers on the map. Scrolling to the end again once the last page is in
+ * adds no rows. With a device location fix set, a region picked in the popup fills both the list
+ * and the map with that region's attractions, and a last test opens the map before any data has
+ * arrived, finds it without markers and moves it.
  */
 package gallerio.app.zousifang;
 
@@ -35,6 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -55,24 +58,33 @@
 		Host.runServices();
 	}
 
-	@Test
-	public void listsAttractionsAndLoadsTheNextPageOnScroll() throws Exception {
+	/** Opens the attractions screen the way a user does, through its button on the promotions screen. */
+	private static AttractionsActivity openFromHome() throws Exception {
 		PromotionActivity home = open(PromotionActivity.class, new Intent());
 		home.findViewById(R.id.button_attraction).performClick();
-		AttractionsActivity spots = open(AttractionsActivity.class, shadowOf(home).getNextStartedActivity());
+		return open(AttractionsActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** An enabled GPS provider with a fresh last known fix gives the screen a device location before it opens. */
+	private static void giveDeviceFix() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(22.2830);
+		fix.setLongitude(114.1590);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void listsAttractionsAndLoadsTheNextPageOnScroll() throws Exception {
+		AttractionsActivity spots = openFromHome();
 		ListView list = (ListView) spots.findViewById(R.id.spot);
 		// Only the first page of 10 is shown before any scrolling.
 		assertEquals(10, list.getAdapter().getCount());
 
-		// Without a measured and laid-out size the ListView has no visible positions, so scrolling
-		// could never reach the end and start the next page.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 400);
-		// Scrolls in steps of 200 pixels until the last row is visible; runServices then runs the
-		// page request this started and delivers its reply.
-		while (list.getLastVisiblePosition() < list.getCount() - 1)
-			list.scrollListBy(200);
-		Host.runServices();
+		layOut(list);
+		scrollToEnd(list);
 		ListAdapter adapter = list.getAdapter();
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -96,33 +108,54 @@
 		// Outside China the map shows a marker for each attraction visible in the list.
 		ServiceProxy.setUserCountry("US");
 		spots.onClickSwitchDisplay(new RoboMenuItem(R.id.map));
-		List<Marker> markers = ((MapFragment) spots.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
-		// There is one marker per visible row, so count = last visible - first visible + 1, and
-		// the first marker carries the title of the first visible row.
-		assertEquals(list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1, markers.size());
-		assertEquals(((Attraction) adapter.getItem(list.getFirstVisiblePosition())).getTitle(), markers.get(0).getTitle());
+		assertMarkersMatchVisibleRows(spots, list);
 	}
 
 	@Test
 	public void withADeviceFixARegionPickedInThePopupLoadsItsAttractions() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.2830);
-		fix.setLongitude(114.1590);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// An enabled GPS provider with a fresh last known fix gives the screen a device location
-		// before it opens.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-		PromotionActivity home = open(PromotionActivity.class, new Intent());
-		home.findViewById(R.id.button_attraction).performClick();
-		AttractionsActivity spots = open(AttractionsActivity.class, shadowOf(home).getNextStartedActivity());
+		giveDeviceFix();
+		AttractionsActivity spots = openFromHome();
 		pickRegion(spots, "上海");
 		ListAdapter adapter = ((ListView) spots.findViewById(R.id.spot)).getAdapter();
 		assertTrue(adapter.getCount() > 0);
 		for (int i = 0; i < adapter.getCount(); i++)
 			assertTrue(((Attraction) adapter.getItem(i)).getTitle(), ((Attraction) adapter.getItem(i)).getId().startsWith("2"));
+	}
+
+	@Test
+	public void scrollingToTheEndAgainAfterTheLastPageAddsNoRows() throws Exception {
+		AttractionsActivity spots = openFromHome();
+		ListView list = (ListView) spots.findViewById(R.id.spot);
+		layOut(list);
+		scrollToEnd(list);
+		assertEquals(12, list.getAdapter().getCount());
+
+		// The second page held only 2 rows of a possible 10, so it was the last; reaching the end
+		// again must add no rows, repeated or new.
+		layOut(list);
+		scrollToEnd(list);
+		ListAdapter adapter = list.getAdapter();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			ids.add(((Attraction) adapter.getItem(i)).getId());
+		assertEquals(12, ids.size());
+		assertEquals(12, adapter.getCount());
+	}
+
+	@Test
+	public void theMapAfterARegionIsPickedShowsThatRegionsAttractions() throws Exception {
+		giveDeviceFix();
+		AttractionsActivity spots = openFromHome();
+		pickRegion(spots, "上海");
+		ListView list = (ListView) spots.findViewById(R.id.spot);
+		layOut(list);
+
+		ServiceProxy.setUserCountry("US");
+		spots.onClickSwitchDisplay(new RoboMenuItem(R.id.map));
+		assertTrue(mapOf(spots).getMarkers().size() > 0);
+		assertMarkersMatchVisibleRows(spots, list);
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
+			assertTrue(((Attraction) list.getAdapter().getItem(i)).getId().startsWith("2"));
 	}
 
 	@Test
@@ -132,9 +165,41 @@
 		// attractions loaded.
 		AttractionsActivity spots = Robolectric.buildActivity(AttractionsActivity.class).setup().get();
 		spots.onClickSwitchDisplay(new RoboMenuItem(R.id.map));
-		((MapFragment) spots.getFragmentManager().findFragmentById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 12));
-		// There is no assertion: the test passes when moving the camera and running the queued
+		GoogleMap map = mapOf(spots);
+		// With no attractions loaded the map starts out without a single marker.
+		assertTrue(map.getMarkers().isEmpty());
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 12));
+		// Beyond the empty start, the test passes when moving the camera and running the queued
 		// main-thread work throw nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Without a measured and laid-out size the ListView has no visible positions, so scrolling
+	// could never reach the end and start the next page.
+	private static void layOut(ListView list) {
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 400);
+	}
+
+	// Scrolls in steps of 200 pixels until the last row is visible; runServices then runs the
+	// page request this started and delivers its reply.
+	private static void scrollToEnd(ListView list) throws Exception {
+		while (list.getLastVisiblePosition() < list.getCount() - 1)
+			list.scrollListBy(200);
+		Host.runServices();
+	}
+
+	private static GoogleMap mapOf(AttractionsActivity spots) {
+		return ((MapFragment) spots.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// There is one marker per visible row, so count = last visible - first visible + 1, and each
+	// marker carries the title of the row at the same place among the visible rows.
+	private static void assertMarkersMatchVisibleRows(AttractionsActivity spots, ListView list) {
+		List<Marker> markers = mapOf(spots).getMarkers();
+		int first = list.getFirstVisiblePosition();
+		assertEquals(list.getLastVisiblePosition() - first + 1, markers.size());
+		for (int i = 0; i < markers.size(); i++)
+			assertEquals(((Attraction) list.getAdapter().getItem(first + i)).getTitle(), markers.get(i).getTitle());
+	}
 }
